ReadLASProto handles bad command lines badly. If the input option is missing or the arguments cannot be parsed, it prints usage and then ends the whole JVM from inside `run`. That takes down any caller that drives it as an `Executable`, such as the umbrella CLI or a unit test, and the caller never gets a return code. A non-integer record count, such as `-n abc`, gets past the argument check. It then fails with an unhandled exception after the whole input file has been read. Both cases should print the error and usage, and `run` should return -1.

Right now `run` starts by calling `parseArgs`. When commons-cli throws, for example because the required `-i` option is missing, `parseArgs` prints the message and the help text and then calls `System.exit(-1)`. For the standalone `main` that happens to give the right exit status. But `run` is the `Executable` entry point, and the umbrella CLI creates this class and probably calls `run` itself, as the unit test does. For those callers the exit call is a hidden process kill. A test that passes a bad command line would end the test JVM instead of seeing a failed assertion.

The second problem is the record count. `parseArgs` only checks that `-n` has a value. The value is turned into a number much later, with `Integer.parseInt` inside the try block. By then the input file has been opened, parsed into a `LASPointListP`, and the point count, scale and offset have been printed. A value like `abc` or `1.5` throws `NumberFormatException`. That is not an `IOException`, so the catch does not handle it, and it escapes `run` with a stack trace instead of a usage message and a return code. The user also waits for the entire file to be parsed before learning the argument was wrong.

I want one rule: all argument errors are found in `parseArgs`, reported the same way (message, blank line, usage), and turned into a -1 return from `run`. To do that, `parseArgs` returns null on failure instead of exiting, and `run` returns -1 straight away when it gets null. `main` already passes whatever `run` returns to `System.exit`, so a standalone invocation with a missing `-i` still exits with -1. The only difference is that the decision moves out of the argument parser.

For the record count, I check that the value parses as an `int` right after commons-cli succeeds, while the `Options` are still at hand for printing usage. I considered catching `NumberFormatException` at the place where the value is used in `run`. That would work, but the usage text would have to be rebuilt there, and the file would still be read before the error is reported. Validating in `parseArgs` keeps argument handling in one place. It also lets the later `Integer.parseInt` in `run` stay as it is, because it can no longer fail. The message printing and `HelpFormatter` call are now needed twice, so I move them into a small private helper that takes the message and the options.

Edge cases: `Integer.parseInt` accepts a leading sign. So `-n -2` still passes validation and, as the existing comment says, prints no points, and `-n +3` means three. A value larger than `Integer.MAX_VALUE` now gets the usage error instead of an exception. Values larger than the point count are still clamped later. Protobuf parse failures are `IOException`s and still go through the existing catch, which logs and returns -1. The existing comment about `n` should now say that a value that is not an integer is rejected before the file is read. Otherwise it would suggest every input for `n` ends up in the clamping logic.

Two examples. With `-i points.msg -n abc`, the file is currently read, the header lines are printed, and then `NumberFormatException` ends the program with a stack trace. Afterwards, `ERROR: number of records to read is not an integer: abc` and the usage are printed to stderr, nothing is read, and `run` returns -1. With no `-i`, the JVM currently exits with status -1 from inside `parseArgs`. Afterwards, `run` returns -1 after the same error text, and `main` then exits with -1.

A test should check that `run` returns -1, without the JVM ending, both when `-i` is missing and when the record count is non-numeric. It should also check that the existing call with a record count of `1` still returns 0.

@@ -44,6 +44,10 @@
     {
         CommandLine cmd = parseArgs(args);
 
+        // Argument errors have already been reported by parseArgs.
+        if (cmd == null)
+            return -1;
+
         String inFN = cmd.getOptionValue("i");
 
         try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(inFN)))
@@ -74,7 +78,8 @@
             int noPts;
 
             // n larger than the point count is clamped to that count. A zero or negative n prints
-            // no points.
+            // no points. A non-integer n has already been rejected by parseArgs before the file
+            // was read, so parsing it here cannot fail.
             if (cmd.hasOption("n"))
                 noPts = Integer.parseInt(cmd.getOptionValue("n"));
             else
@@ -113,6 +118,11 @@
         }
     }
 
+    /**
+     * Parses and checks the command line. On a parse error or a malformed record count, prints the
+     * error and the usage and returns null, so that run can report failure through its return value
+     * instead of ending the JVM.
+     */
     private static CommandLine parseArgs(String[] args)
     {
         Options options = new Options();
@@ -135,12 +145,30 @@
         }
         catch (Exception e)
         {
-            System.err.println("ERROR: " + e.getMessage() + "\n");
-            HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp(NAME + " ", options, true);
-            System.exit(-1);
+            printUsage("ERROR: " + e.getMessage(), options);
+            return null;
+        }
+
+        if (cmd.hasOption("n"))
+        {
+            try
+            {
+                Integer.parseInt(cmd.getOptionValue("n"));
+            }
+            catch (NumberFormatException e)
+            {
+                printUsage("ERROR: number of records to read is not an integer: " + cmd.getOptionValue("n"), options);
+                return null;
+            }
         }
 
         return cmd;
     }
+
+    private static void printUsage(String message, Options options)
+    {
+        System.err.println(message + "\n");
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printHelp(NAME + " ", options, true);
+    }
 }
